The text pair binding hands out its two text views and nothing more, so a screen that has only one of the two texts must handle the empty view itself, and a recycled row can keep the previous item's state. Let callers fill both texts with one call, `setTexts(first, second, keepEmptySpace)`. A null or empty text should hide its view, either collapsing it or leaving its space blank as the caller chooses, and a later non-empty text should show it again. The call should report whether any text is shown. Existing direct use of the views must keep working.

The binding holds a private root and two public final fields, firstText and secondText. Apart from getRoot, its instance side offers no operation on the pair. Anyone who wants to show a pair therefore writes to each view separately, and anyone with only one text to show also has to decide what happens to the other view. That decision belongs to the pair as a unit, and today it has no home.

The awkward case is an empty text. Writing an empty string to a text view changes its content but not its visibility, so the view stays in the LinearLayout and probably still takes up a line of height, depending on how the layout sizes it. A caller who hides the view by hand then has to remember to show it again. That matters here because the binding is used inside a RecyclerView-style holder: the transfer type adapter takes firstText as its title view and secondText as its time view. In a reused row, a forgotten reset leaks from one item into the next.

I want a single method on the binding that takes both texts and settles content and visibility together. Because it assigns both properties of both views on every call, the result depends only on its arguments and never on what the row showed before. Hiding views inside bind or inflate would not do: at that point there are no texts yet, and it would alter what present callers receive. Making the fields private and forcing everyone through the method would break the adapter, so they stay public, with a short remark that direct writers look after visibility themselves.

How an empty text disappears is a real choice, so I make it a parameter. Collapsing with GONE suits a standalone row, where a leftover gap looks like a mistake. Keeping the space with INVISIBLE suits a list whose rows should line up. Neither is obviously the right default, and a boolean named keepEmptySpace makes callers state which they mean. I prefer that to accepting a raw visibility constant, which would also let someone pass VISIBLE for an empty text and defeat the purpose.

Take "Card" and an empty string. Through the fields today, firstText reads "Card" and secondText is blank but keeps whatever visibility it had, so VISIBLE if nobody touched it. With setTexts("Card", "", false), firstText is VISIBLE, secondText is GONE and the call returns true. If the same row is then given "Card" and "Today", secondText returns to VISIBLE with no extra step from the caller.

When both texts are missing, say setTexts(null, null, true), both views become INVISIBLE and the result is false. I deliberately leave the root alone in that case. Whether an empty row should vanish depends on the container around it, and hiding an item root inside a list has consequences this class cannot judge. The boolean result gives the caller enough to decide. Null needs no special branch, since TextUtils.isEmpty treats it like an empty string and setText accepts it as empty content.

Two details are easy to get wrong. The text has to be written even when it is empty, otherwise a hidden view holds on to the old item's string and would show it if somebody made the view visible directly. And the two views must be updated in separate statements before their results are combined: putting both calls into one short-circuit expression would skip the second view whenever the first has text. Both points deserve a comment beside the code. Only TextUtils needs a new import, and the header comment should mention the new call, as it summarises what the class does.

A test should cover each text being empty in turn under both values of keepEmptySpace, checking GONE against INVISIBLE and the returned value. It should also reuse one binding, going from a full pair to a missing second text and back, and confirm that the hidden view's content is cleared and its visibility restored. Finally, it should check that the root's visibility is unchanged when both texts are null.

@@ -1,12 +1,14 @@
 /*
  * Binds the linear_text_pair layout, a LinearLayout root holding two required MaterialTextView
  * children, into one object with direct field access. inflate builds the tree and passes it to
- * bind, which checks both children in order before constructing the binding.
+ * bind, which checks both children in order before constructing the binding. setTexts fills both
+ * children in one call and hides a child whose text is empty.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 public final class LinearTextPairBinding implements ViewBinding {
     private final LinearLayout rootLayout;
+    // Both texts may be written directly, but setText alone never changes visibility. Code that
+    // does so on a binding also filled through setTexts has to look after visibility itself.
     public final MaterialTextView firstText;
     public final MaterialTextView secondText;
 
@@ -32,6 +36,33 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    // Fills both texts and settles their visibility, so a recycled row carries nothing over from
+    // the item it showed before. A null or empty text hides its view, and a later non-empty text
+    // shows it again.
+    //
+    // keepEmptySpace: true leaves the space of a hidden text blank, which keeps the rows of a list
+    // aligned; false collapses it.
+    //
+    // Returns true if at least one text is shown. The root is never hidden here, so a caller that
+    // wants an empty pair to disappear has to act on a false result.
+    public boolean setTexts(CharSequence first, CharSequence second, boolean keepEmptySpace) {
+        int emptyVisibility = keepEmptySpace ? View.INVISIBLE : View.GONE;
+        // Two statements on purpose: joined by || the second view would be skipped whenever the
+        // first one has text.
+        boolean firstShown = showText(firstText, first, emptyVisibility);
+        boolean secondShown = showText(secondText, second, emptyVisibility);
+        return firstShown || secondShown;
+    }
+
+    private static boolean showText(MaterialTextView view, CharSequence text,
+            int emptyVisibility) {
+        boolean shown = !TextUtils.isEmpty(text);
+        // Written even when empty, so a hidden view does not hold on to an old text.
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : emptyVisibility);
+        return shown;
     }
 
     public static LinearTextPairBinding inflate(LayoutInflater inflater) {
